Leaving the post editor with the cancel button or Back only asks for confirmation when media has been picked. If someone has typed text or recorded a voice clip, the screen just closes and the work is lost without warning. The recorded clip file is also left behind on disk, and leaving mid-recording leaves the recorder running. Leaving should ask first whenever anything would be lost: text, a clip or picked media. A confirmed exit should throw the draft away properly, deleting the clip and cancelling any recording without a misleading "录音失败" toast.

Today confirmExit decides only on mediaList: if it holds at least one item, a ConfirmDialog warns that the content will not be kept; otherwise finish() runs at once. Its own comment says that text or a recorded clip alone closes the screen immediately. onBackPressed routes through confirmExit too, so a stray Back press after typing a long message, or after recording and saving a clip to the card, drops everything silently. That is the gap. The dialog text, "取消后，内容将不会被保留。确定取消发布吗？", already speaks of content in general, so it fits text and voice just as well as pictures.

Two examples. With etContent holding "明天见", mediaList empty and audioFile null, the present code calls finish() right away. With audioFile set by onRecordSuccess, the card visible and no text, it also finishes at once. In that case nothing on the exit path touches audioFile, and probably nothing else on the way out deletes it either. In both cases I want the dialog first. On confirm the clip file is deleted and audioFile cleared before the screen closes.

I will pull the "is there anything to lose" test into its own small method so confirmExit reads as one condition. Three things count. The first is text whose trimmed form is non-empty: a field holding only spaces is not worth a prompt, and it closes at once now as well. The second is a non-null audioFile. The third is a non-empty mediaList, which keeps the existing null guard. The clip counts as soon as onRecordSuccess stores it, whether it sits on the record panel or on the card. It counts even after btn_pic hides the card, because that button leaves audioFile alone and the clip can come back with the panel.

For the exit itself I add one method used by both branches of confirmExit: the dialog's onConfirm and the nothing-to-lose path. It marks the screen as leaving, cancels a running recording, deletes the clip and then calls finish(). With a single exit route, the cleanup cannot be forgotten in one branch. Deleting the clip needs a helper of its own: reload_tv and iv_close already repeat the same lines, a null check, delete() and then nulling the field. I will have them call the helper too, so all three places discard a clip the same way. In iv_close the field is now cleared just before cardPlayEnabled is set rather than just after. Both are plain field writes with nothing reading them in between, so the order does not matter.

Recording needs care. The recording flag becomes true in onRecordStart, which only happens after prepareRecorder has created the recorder. So when recording is true, finishRecord(true) is safe to call, and that is how the exit cancels a take in progress instead of leaving the recorder running behind a finished screen. The cancel comes back through onRecordCancel, which stops the chronometer, resets progress and shows the "录音失败" toast. A toast saying the recording failed is wrong when the user chose to leave. So onRecordCancel will skip the toast while the exiting flag is set and still do its other resets.

There is also a race. If Back is pressed while the record button is held and media is already picked, the dialog appears. Releasing the button then calls finishRecord(false), which keeps the clip. If the user confirms before onRecordSuccess arrives, the delete finds audioFile still null, and the clip stored afterwards would leak. So onRecordSuccess will check the exiting flag first. If it is set, it deletes the file it was handed and returns without storing it or touching the views of a closing screen. That file is the method's parameter, which shadows the field, so the delete hits the new clip.

I considered deleting the clip in onDestroy instead. But onDestroy also runs after a successful send, and it only releases the two players. Its exception handling around released players is already delicate. Tying the deletion to the user's decision to discard keeps the meaning clear. It also leaves the send path and the release logic alone. I also thought about showing different dialog wording for voice drafts. The existing sentence already covers them, so I keep one string and do not change the dialog's title or its cancellable setting.

The flag is a plain public boolean next to the other state fields, starting false and set only in the exit method. It never goes back to false, because the activity is finishing. Nothing else reads it apart from onRecordCancel and onRecordSuccess, so recording, playback and sending behave as before as long as the user does not leave.

Some behaviour stays the same. Cancelling the dialog still does nothing and the screen stays open. The media-only case still shows the same dialog. The dialog is still created with the "提示" title and the same flag as before. The send flow, the TextWatcher and the record panel states are all untouched. A user with an empty screen still leaves with a single press.

After the change, the first example, with "明天见" typed, shows the dialog. Confirming closes the screen and cancelling keeps the text. In the second example, with a saved clip on the card and no text, the dialog appears too, and confirming deletes the file before finish(). A screen where the only input is "   " in the text field closes at once, as it does now.

A test should pin down several things. Back with only text shows the dialog. Back with only a recorded clip shows it, and confirming deletes the file and leaves audioFile null. Back with nothing entered finishes without a dialog. Whitespace-only text finishes without a dialog. Leaving while the recording flag is true cancels through the recorder and produces no failure toast. An onRecordSuccess after a confirmed exit deletes its file and leaves audioFile null. It is also worth checking that reload_tv and iv_close still delete the clip and reset their panels exactly as before, since they now use the shared helper.

Finally, the comments need to stay true. The comment on confirmExit has to describe the broader condition. The comment that says onRecordCancel and onRecordFail do the same steps needs a note that only the cancel path suppresses its toast during exit. The new field gets a short comment explaining when it is set and what it changes.

@@ -178,6 +178,11 @@
      * startCardAudioPlay, false means it toggles pause and resume.
      */
     public boolean cardPlayEnabled = true;
+    /**
+     * Set once the user has chosen to leave; a recording cancelled on the way out is then not
+     * reported as a failure, and a clip that still completes is deleted instead of kept.
+     */
+    public boolean exiting = false;
 
     @Override
     public boolean isTitleEnabled() {
@@ -414,15 +419,16 @@
     }
 
     public final void confirmExit(){
-        // A confirmation appears only when media has been picked; text or a recorded clip alone
-        // closes the screen at once.
-        if (mediaList != null && mediaList.size()>0){
+        // A confirmation appears whenever something would be lost: typed text, a recorded clip
+        // (on the panel or the card) or picked media. With nothing to lose the screen closes at
+        // once; either way the draft is thrown away through discardDraftAndFinish.
+        if (hasUnsentContent()){
             String dialogContent = "取消后，内容将不会被保留。确定取消发布吗？";
             // Cancelling the dialog does nothing, so the screen stays open.
             ConfirmDialog.create(this, "提示", dialogContent, true, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    finish();
+                    discardDraftAndFinish();
                 }
 
                 @Override
@@ -430,8 +436,36 @@
                 }
             }).show();
         }else {
-            finish();
-        }
+            discardDraftAndFinish();
+        }
+    }
+
+    public final boolean hasUnsentContent(){
+        // Whitespace-only text is not worth a prompt; a clip counts as soon as onRecordSuccess
+        // has stored it, even if btn_pic has hidden the card again.
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        boolean hasMedia = mediaList != null && mediaList.size() > 0;
+        return hasText || audioFile != null || hasMedia;
+    }
+
+    //删除录制的音频
+    public final void deleteRecordedClip(){
+        if(audioFile != null){
+            audioFile.delete();
+        }
+        this.audioFile = null;
+    }
+
+    public final void discardDraftAndFinish(){
+        // A recording still running is cancelled rather than kept, and the exiting flag keeps
+        // onRecordCancel from reporting it as a failure; the clip file is deleted because
+        // nothing will send it after the screen closes.
+        exiting = true;
+        if (recording){
+            finishRecord(true);
+        }
+        deleteRecordedClip();
+        finish();
     }
 
     @Override
@@ -489,10 +523,7 @@
                 // Re-record: stops playback, deletes the clip file and returns the panel to its
                 // ready-to-record state.
                 resetAudioPlay();
-                if(audioFile != null){
-                    audioFile.delete();
-                }
-                this.audioFile = null;
+                deleteRecordedClip();
                 playEnabled = true;
                 setRecordState(false);
                 break;
@@ -536,11 +567,8 @@
                 // for the next take and returns to text mode.
                 resetCardAudioPlay();
                 //删除录制的音频
-                if(audioFile != null){
-                    audioFile.delete();
-                }
+                deleteRecordedClip();
                 cardPlayEnabled = true;
-                this.audioFile = null;
                 setRecordState(false);
                 rlCard.setVisibility(View.GONE);
                 setModeState(true);
@@ -592,10 +620,13 @@
     @Override
     public void onRecordCancel() {
         // onRecordCancel and onRecordFail do the same steps: stop and rewind the chronometer, show
-        // a toast, reset the panel progress and clear recording.
+        // a toast, reset the panel progress and clear recording. The one difference is that a
+        // cancel made while leaving the screen is expected, so it shows no failure toast.
         timeTv.stop();
         timeTv.setBase(SystemClock.elapsedRealtime());
-        Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+        if (!exiting){
+            Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+        }
         audioProgress.setInitial(true);
         this.recording = false;
     }
@@ -613,6 +644,12 @@
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
         // Stores the clip, then sets each progress view's maximum to the progress it reached while
         // recording; for example a bar stopped at 63 gets a maximum of 63.
+        // A clip that completes after the exit was confirmed belongs to nobody, so it is deleted
+        // instead of being stored on a closing screen.
+        if (exiting){
+            audioFile.delete();
+            return;
+        }
         this.audioFile = audioFile;
         this.audioDuration = audioLength ;
         this.setRecordState(true);
